Asking the context help service for help by content type only works for REST API help. Any other type passes the type comparison, but its entries are then silently left out, so the caller gets an empty list even when beans do supply such content. The method takes any content type, so it should return the topics that hold entries of whichever type is asked for. REST API help must stay as it is, including the rule that an entry without an endpoint is not listed. The comments should state which entries are returned.

The method accepts any HelpContentType, yet its inner loop can only ever yield one of them. For each entry whose type equals the requested one, a local flag addContent starts as false. The only statement that sets it to true sits inside a check that the entry is of type RESTAPI, and inside a further check that its endpoint is not blank. Nothing sets the flag for any other type, so those entries pass the type comparison and are then dropped.

The effect is quiet. No exception is raised and nothing tells the caller that the type is unsupported. The topic simply ends up with no content, and the comment just below the loop says that a topic with no matching entries is left out. A caller asking for a non-REST type therefore gets an empty list that looks exactly like "nobody has written such help", although the beans may well supply it.

The comment in that block says that only REST API entries that name an endpoint are included. It could be read as a deliberate limit to REST, but I read it as a rule about REST entries: they need an endpoint to be worth showing. A method that takes the type as a parameter and compares every entry against it makes little sense if only a single value can work. The comment at the top of the file also speaks of one requested type, with no hint that the others are excluded.

The smallest repair would be an else branch that sets the flag for other types. It would work, but it leaves a mutable flag, a nested pair of conditions and the type comparison in one block several levels deep, and that shape is what hides the gap today. I prefer to take the block apart along the two questions it mixes: does the entry have the requested type, and does it carry what that type requires? The first stays with the loop, which moves to a private method that attaches entries to a topic. The second becomes a small predicate on a single entry, which returns true unless the entry is a REST one without an endpoint.

I considered starting the flag at true and clearing it for REST entries with a blank endpoint. That gives the same answers, but the rule still has no name and stays buried in the loop. With a predicate, a later requirement for some other type has an obvious home. I do not invent such requirements now: the endpoint is the only detail this code knows to check, so entries of every other type are taken as they are.

Take a bean whose help holds three entries: a REST one with endpoint "/tasks", a REST one whose endpoint is three spaces, and one of some other type X. Asked for RESTAPI, the present lines add the first entry, since "/tasks" is not blank, and skip the second. The third fails the type comparison. The new lines give the same single entry, because the predicate applies the same isNotBlank test to REST entries and the comparison still rejects X.

Asked for X, the same bean behaves differently. Today both REST entries fail the comparison, the third passes it, addContent stays false and the topic is left with no content, so it is dropped. With the new lines the third entry passes the comparison, the predicate returns true because the entry is not a REST one, and the topic is kept with that one entry. This is the change callers will notice: a request for a non-REST type that used to come back empty can now return topics. Any code that leans on the empty answer would be affected, though that is probably not something anyone does on purpose.

The edges of the block should not move. The present condition skips the loop when the bean's help or its content is null, and I keep both checks as an early return. I also leave the comparison as equals called on the entry's own type, so an entry without a type fails just as it does now, and I carry over the comment that says so. A null requested type still matches nothing. Matching entries are still attached as the same objects, in the order in which the bean lists them.

The comments need to follow. The one at the top of the file says that the matching entries are attached but not that REST entries have an extra condition, so it should state the endpoint rule and say that other types are taken unchanged. The public method also deserves its own description, since the signature alone does not tell a caller that any type may be requested or that the result is empty, never null, when nothing fits.

A test should pin down both sides with a map set through setContextHelpMap. For RESTAPI, it should check that an entry with an endpoint is listed and that entries with a null, empty or whitespace endpoint are not. For another type, it should check that an entry with no endpoint is listed, and that REST entries of the same bean do not come along with it. A bean whose content is null should contribute no topic for either type.

@@ -2,7 +2,8 @@
  * Builds a sorted list of help topics from every IContextHelp bean, keeping only the content
  * entries of one requested type. Spring fills contextHelpMap with those beans keyed by bean name.
  * getHelpByType copies each bean's subject and description texts into a new Help and attaches the
- * matching entries. It then drops topics left without content and sorts the rest.
+ * matching entries: REST API entries only if they name an endpoint, entries of every other type
+ * as they are. It then drops topics left without content and sorts the rest.
  */
 package com.welvoza.server.core.service.help;
 
@@ -34,6 +35,14 @@
     @Autowired
     private Map<String, IContextHelp> contextHelpMap;
 
+    /**
+     * Lists the help topics that hold at least one complete entry of the given content type. Any
+     * content type may be asked for. A REST API entry is complete only if it names an endpoint;
+     * entries of other types are taken as they are.
+     *
+     * @param contentType the one type of entry to keep
+     * @return the topics sorted by subject, empty if none has such an entry, never null
+     */
     public List<Help> getHelpByType(HelpContentType contentType) {
         List<Help> helpContent = Lists.newArrayList();
         for(Map.Entry<String, IContextHelp> contextHelpEntry : getContextHelpMap().entrySet()) {
@@ -47,24 +56,7 @@
                         contextHelpEntry.getValue().getHelp().getDescriptionMLString_en());
                 help.setDescriptionMLString_de(help.getDescriptionMLString_de());
                 help.setDescriptionMLString_en(help.getDescriptionMLString_en());
-                if(contextHelpEntry.getValue().getHelp() != null && contextHelpEntry.getValue().getHelp().getContent() != null) {
-                    for(HelpContent helpEntry : contextHelpEntry.getValue().getHelp().getContent()) {
-                        // Each entry's content type must be non-null, since equals is called on
-                        // it.
-                        if(helpEntry.getContentType().equals(contentType)) {
-                            boolean addContent = false;
-                            // only REST API entries that name an endpoint are included
-                            if(HelpContentType.RESTAPI.equals(helpEntry.getContentType())) {
-                                if(StringUtils.isNotBlank(helpEntry.getEndpoint())) {
-                                    addContent = true;
-                                }   
-                            }
-                            if(addContent) {
-                                help.addContent(helpEntry);
-                            }
-                        }
-                    }
-                }
+                addMatchingContent(help, contextHelpEntry.getValue(), contentType);
                 // A topic with no matching entries is left out, so the result holds only topics
                 // with at least one entry.
                 if(help.getContent() != null && !help.getContent().isEmpty()) {
@@ -80,6 +72,22 @@
         return helpContent;
     }
 
+    /**
+     * Attaches to the topic every complete entry of the bean that has the requested type. The
+     * entries are shared with the bean, not copied.
+     */
+    private void addMatchingContent(Help help, IContextHelp contextHelp, HelpContentType contentType) {
+        if(contextHelp.getHelp() == null || contextHelp.getHelp().getContent() == null) {
+            return;
+        }
+        for(HelpContent helpEntry : contextHelp.getHelp().getContent()) {
+            // Each entry's content type must be non-null, since equals is called on it.
+            if(helpEntry.getContentType().equals(contentType) && isComplete(helpEntry)) {
+                help.addContent(helpEntry);
+            }
+        }
+    }
+
     public Map<String, IContextHelp> getContextHelpMap() {
         return contextHelpMap;
     }
@@ -88,4 +96,16 @@
         this.contextHelpMap = contextHelpMap;
     }
 
+    /**
+     * Tells whether an entry carries the details its content type requires. Only REST API entries
+     * have such a requirement.
+     */
+    private boolean isComplete(HelpContent helpEntry) {
+        if(HelpContentType.RESTAPI.equals(helpEntry.getContentType())) {
+            // REST API help is of no use without the endpoint it describes
+            return StringUtils.isNotBlank(helpEntry.getEndpoint());
+        }
+        return true;
+    }
+
 }
